The category screen always puts three labels in a horizontal row, whatever the screen width. On a phone held sideways, or on a tablet, each label is stretched far wider than its text needs, and the six sections run much longer down the page than they have to. Wider screens should fit more labels per row, up to six, while ordinary upright phones keep the three they have today. If the available width changes while the screen is open, the grids should follow. Tapping a label must still open the same list.

The grid's shape is fixed in two literals. A new row starts whenever j % 3 == 0, and each row gets setWeightSum(3). Nothing in that code looks at the width it is laying out for, so a wide window gets the same three columns as a narrow one, only stretched.

The two literals say the same thing twice and have to move together. If the modulus grew to five while the weight sum stayed at three, five labels of weight one would ask for more than the row holds. So one number should drive both, and I want it held in a field, because the screen also has to know later which count the grids were built with.

For the number itself I use the width in dp from the Configuration divided by 120, kept between three and six. 120 is not arbitrary: a 360dp phone showing three labels gives each about that much, before any padding. Checking only for landscape would be simpler, but it gives the wrong answer for an upright tablet and for a narrow split-screen window, and screenWidthDp covers both of those.

The lower bound matters as much as the upper one. A 320dp screen divides to 2, which would make small phones worse than they are now, so the floor of three keeps them unchanged. An undefined screenWidthDp is 0 and lands on three as well. At the other end a 1280dp tablet divides to 10, and the cap brings that to six so that a section does not become one long thin line.

Take a section with 7 labels. Under the present lines rows start at j = 0, 3 and 6 at any width, giving 3, 3 and 1. With the new count, a 360dp window computes 360 / 120 = 3 and produces exactly the same rows. A 640dp window computes 5, so rows start at j = 0 and 5 and hold 5 and 2 labels, each row with a weight sum of 5. The short last row keeps its labels as wide as those above it, because the weight sum is set on the row and does not depend on how many labels it receives.

Choosing the count in initView is enough when rotation recreates the screen. It is not enough if the hosting activity handles configuration changes itself, which still has to be checked. In that case the view survives and would keep the old column count. Overriding onConfigurationChanged covers this, and it costs nothing when the activity is recreated instead. I compute from the newConfig passed in, since that is the configuration being applied.

To rebuild, the grid code has to be callable apart from initView. I move the body into buildSections and let initView set the count and call it. I prefer looking the containers up again from getView() to keeping them in a field, because a field would hold on to views after the fragment's view is destroyed. If getView() is null there is nothing to rearrange, and the next initView picks the count up from the resources anyway.

Rebuilding means clearing what was put in before, otherwise each change of width would append a second set of labels. removeAllViews on the container is the obvious call, but the containers come from the layout file, and one of them may well hold a heading or divider of its own. So I tag each row created in code with a private marker object and remove only children carrying it. The loop runs from the last child to the first so that removing one does not shift the ones still to be looked at. Rows go back in through addView at the end of the container, just as they do on the first build.

The clearing sits inside buildSections, not in the configuration callback. That way it also holds if a configuration change reaches the fragment before initView has run on its view: the field is still 0, the grids are built once, and initView then replaces them without doubling anything. On a freshly inflated view there are no marked children, so the clearing does nothing.

Many configuration changes do not alter the count, for example a switch of font scale, or a window resized from 360dp to 400dp, where both divide to 3. The callback compares the new count with the field and returns early when they match, so labels are not inflated again for no gain.

Taps do not depend on the row structure. onClick reads the title and type from tags on the tapped label, and the index j still walks the titles in the same order, so a label that moves from the second row to the first opens the same list. The one thing I take on trust is the item layout: the existing weight sum strongly suggests each label has weight one and takes its width from it, and that should be confirmed, because a fixed width there would leave the extra columns uneven or cut off. Several comments speak of three per row or name initView as the reader of the arrays and the writer of the tags, and they need to match the new arrangement.

A test should pin the count at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 and 1280 give 6. Beyond that, a check on the fragment should go from 360dp to 640dp and back, and assert that every section has the same labels in the same order as at the start, that none appear twice, and that any child the layout itself declares in a container is still there.

@@ -1,13 +1,15 @@
 /*
  * Builds one grid of tappable category labels per market section, using title arrays loaded in
- * onCreate and the matching MarketHqListUtil type arrays. Labels are laid out three to a
- * horizontal row. One click handler serves every label: it reads the title and type stored as view
- * tags and opens the rise/fall list for that type. Nothing is fetched, so both refresh callbacks
+ * onCreate and the matching MarketHqListUtil type arrays. Labels are laid out three to six to a
+ * horizontal row, depending on the screen width, and are laid out again when that width changes.
+ * One click handler serves every label: it reads the title and type stored as view tags and opens
+ * the rise/fall list for that type. Nothing is fetched, so both refresh callbacks
  * are empty.
  */
 package com.velrodor.market.hq.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,21 @@
 import com.velrodor.market.utils.MarketRouteUtil;
 
 public class MarketHqMoreFragment extends MarketBaseFragment implements View.OnClickListener {
+    /** Fewest labels in a row, also used when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most labels in a row, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Screen width in dp needed for each label in a row. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Marks the rows added by buildSections, so that only those are cleared before a rebuild. */
+    private static final Object ROW_TAG = new Object();
+
+    /** Labels per row in the grids as they are currently built. */
+    private int columnCount;
+
     /**
-     * These six arrays are filled in onCreate and read by initView, so initView relies on onCreate
-     * having run first.
+     * These six arrays are filled in onCreate and read by buildSections, so initView and
+     * onConfigurationChanged rely on onCreate having run first.
      */
     private String[] hsItems;
     private String[] fundItems;
@@ -43,6 +57,14 @@
 
     @Override
     public void initView(View rootView) {
+        columnCount = calcColumnCount(getResources().getConfiguration());
+        buildSections(rootView);
+    }
+
+    /**
+     * Fills every section with its labels, columnCount to a row, replacing rows built earlier.
+     */
+    private void buildSections(View rootView) {
         // containers, titles and types are parallel by index: section i puts labels titles[i] with
         // type codes types[i] into containers[i], so the three arrays must list sections in the
         // same order.
@@ -59,16 +81,19 @@
                 MarketHqListUtil.BOND_TYPES, MarketHqListUtil.GGT_TYPES,
                 MarketHqListUtil.XSB_TYPES, MarketHqListUtil.FUTURE_TYPES};
         for (int i = 0; i < titles.length; i++) {
+            removeRows(containers[i]);
             // Gets a new row when j is 0, so it is never null by the time an item is added to it.
             LinearLayout rowLayout = null;
             for (int j = 0; j < titles[i].length; j++) {
-                // three items per row
-                if (j % 3 == 0) {
-                    // With 7 labels, rows are created at j = 0, 3 and 6, giving rows of 3, 3 and 1
-                    // items; each row gets the same weight sum of 3.
+                // columnCount items per row
+                if (j % columnCount == 0) {
+                    // With 7 labels and 3 columns, rows are created at j = 0, 3 and 6, giving rows
+                    // of 3, 3 and 1 items; each row gets the same weight sum, so the labels of a
+                    // short last row are as wide as the others.
                     rowLayout = new LinearLayout(getContext());
+                    rowLayout.setTag(ROW_TAG);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setWeightSum(3);
+                    rowLayout.setWeightSum(columnCount);
                     containers[i].addView(rowLayout);
                 }
                 // Inflates with rowLayout as parent but without attaching, so the item's layout
@@ -86,9 +111,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calcColumnCount(newConfig);
+        View rootView = getView();
+        // Without a view there is nothing to rearrange; initView sets the count for the next one.
+        if (rootView == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        buildSections(rootView);
+    }
+
+    /**
+     * Returns how many labels fit in a row, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int calcColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Removes the rows added by buildSections and keeps any child declared in the layout file.
+     */
+    private static void removeRows(LinearLayout container) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         String title = (String) v.getTag(R.id.up_market_tag_title);
-        // The int stored as a tag in initView comes back boxed as an Integer.
+        // The int stored as a tag in buildSections comes back boxed as an Integer.
         Integer type = (Integer) v.getTag(R.id.up_market_tag_type);
         // The screen title is the tapped label followed by the up_market_top_rise string.
         MarketRouteUtil.startRiseFallActivity(getContext(), true, type, title + getResources().getText(R.string.up_market_top_rise));
